The Wi-Fi tests only show what the password and name length rules turn away: passwords of 7 and 64 characters, a blank name and one of 33. Nothing checks that 8 and 63 character passwords, or 1 and 32 character names, are still let through, so a limit that is off by one would go unnoticed and lock people out of valid choices. Please cover the accepted side of each limit, with the first refused length next to it where there is one. Also check that a refused password or name never alters the router settings saved in the portal.

The rules test feeds `changeWifi` a seven-character password and one of 64 characters, and feeds `saveName` three spaces and a name of 33 characters. Each password is refused with its own message, and both names with the same one. That is half of a boundary: the tests say where refusal holds, but not where it stops.

The messages themselves state the limits: 8 characters or more, 63 at most, and a name of 1 to 32. If the password check slipped to refuse anything under nine characters, "short7!" would still be refused with the same message and the test would still pass. The same goes for a name check that starts refusing at 32 instead of 33. A person with a perfectly valid password or name would then be stopped, and nothing here would say so.

There is a second gap in the same lines. After the two bad passwords the test checks `wfStage` once, and after each bad name it checks `nmStage`, but it looks at what the portal holds only later, through the copy that the restore screen reads. The mismatch case in the portal test does look, through `wl0_wpa_psk`. A refusal should mean the saved setting is untouched, so I want that check for every refusal and not just that one.

I could append two more assignments to the rules test, but acceptance is not a synchronous result. An accepted password goes off to the portal and ends with `wfStage` at "done", as the portal test already waits for. I do not know how the model treats a second change after a finished one, so each accepted password gets its own test, starting from a fresh stage, and the question never arises.

The shared steps go into small private helpers. `passwordRefused` remembers the saved password, asks for the new one, then checks the message, the empty stage and the saved value. `passwordAccepted` asks, waits for "done" and checks that the portal now holds exactly what was asked for. `saved` reads one key from the stored configuration, so the helpers need not repeat the long chain of `obj` calls. The three messages become properties because both the old rules test and the new ones need them.

Take "River#26", which is eight characters. Under the present tests no password of that length is ever tried, so its fate is unknown to the suite. With the new test, "River#2" is refused first with the 8-or-more message and leaves `wl0_wpa_psk` alone, then "River#26" must reach "done" and be the value stored. One character separates the two, so the limit is fixed exactly.

The upper end works the same way. I pad "Blue#River2026" to 63 characters with `padEnd`, add one more "x" to get 64, and expect the 63-at-most message for that; then the 63-character one must be stored whole. Comparing the full string also catches a silent cut somewhere on the way to the portal, which checking only the stage would miss.

The longest password also makes the fullest QR code for a given name. After a change the screen shows that code, and the present portal test looks for it only with a fourteen-character password. I therefore wait for the changed message in the longest case and require the QR node to exist. This does not prove that the code scans; it shows only that the screen still offers one at the limit.

Names are different, because these tests run with no home router. A valid name cannot be saved, so acceptance has no "done" to wait for. What can be observed is which error comes back. In `wifiNameWithoutTheRouter` a normal name ends with a non-empty `nmErr` and an empty `nmStage`, so a name that passes the length rule should end the same way, with an error that is not the length message.

That makes `nameAllowed` mostly a negative check, which I accept. It waits until the stage is empty and an error is present, then asserts that the error differs from `nameErr` and that `wl0_ssid` is as before. For "N", the present suite says nothing; under the new test, a rule that demanded two characters would leave the length message in `nmErr` and fail. I do not pin the exact router message, since its wording is not what the length rule decides.

Order matters in the long name test. If `saveName` keeps an old error until it has a new one, refusing 33 characters first could leave the length message behind and make the valid name look refused. So the 32-character name goes first, and only after it has settled is one more "n" added and refused. The one-letter name lives in its own test for the same reason: it starts with no error from an earlier attempt.

The mismatch rule deserves one sharper case too. The portal test confirms with "Blue#River2025" against "Blue#River2026", which differ in the last digit. A comparison that ignored case would still refuse that pair. Confirming with "blue#River2026" must be refused as well, because a Wi-Fi password is case-sensitive, and the matching pair must then go through. I expect the mismatch text to sit in `pwErr` like the other password messages; the present test only reads it off the screen, so that is probable and worth a look on the first run.

The existing tests keep every check they have. The rules test now calls the refusal helpers for the same four inputs, so it gains the saved-value checks and looks at `wfStage` after each password instead of once after both. The portal test gains an empty `wfStage` after the mismatch, and `wifiNameWithoutTheRouter` now also states that its error is not about the name. Using `assertNotEquals` needs one more JUnit import.

What has to stay pinned is the pair at each limit: 7 and 8, 63 and 64, 32 and 33, plus the single letter, whose neighbour below is already covered by the blank name. I leave out letters that take several bytes, because the messages count characters and these lines do not settle whether names are also limited by bytes. No application code changes, so if one of these cases fails it points at the rule itself or at the handling behind it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTextInput
 import net.prilalor.app2.stubs.PortalStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,51 @@
     /** Taps the node showing exactly [text] (app.click takes the first that contains it). */
     private fun tap(text: String) = app.click(text, exact = true)
 
+    private val shortErr get() = t("The password is 8 characters or more", "الباسورد 8 حروف أو أكتر")
+    private val longErr get() = t("The password is 63 characters at most", "الباسورد 63 حرف بالكتير")
+    private val nameErr get() = t("Write a name of 1 to 32 characters", "اكتب اسم من 1 لـ 32 حرف")
+
+    /** The setting [key] in the router configuration the portal keeps for the account. */
+    private fun saved(key: String) = ahmed.obj("router").obj("config").str(key)
+
+    private fun askPassword(new: String, confirm: String) {
+        vm.pwNew = new; vm.pwConf = confirm; vm.changeWifi()
+    }
+
+    /** [new] is turned down at once with [why], and the saved password stays as it was. */
+    private fun passwordRefused(new: String, why: String, confirm: String = new) {
+        val before = saved("wl0_wpa_psk")
+        askPassword(new, confirm)
+        assertEquals(why, vm.pwErr)
+        assertEquals("", vm.wfStage)
+        assertEquals(before, saved("wl0_wpa_psk"))
+    }
+
+    /** [new] goes all the way through the portal and is saved exactly as asked. */
+    private fun passwordAccepted(new: String) {
+        askPassword(new, new)
+        app.until { vm.wfStage == "done" }
+        assertEquals(new, saved("wl0_wpa_psk"))
+    }
+
+    /** [name] is turned down at once for its length, and the saved name stays as it was. */
+    private fun nameRefused(name: String) {
+        val before = saved("wl0_ssid")
+        vm.nmSsid = name; vm.saveName()
+        assertEquals(nameErr, vm.nmErr)
+        assertEquals("", vm.nmStage)
+        assertEquals(before, saved("wl0_ssid"))
+    }
+
+    /** [name] passes the length rule: what stops it is the missing router, not the name. */
+    private fun nameAllowed(name: String) {
+        val before = saved("wl0_ssid")
+        vm.nmSsid = name; vm.saveName()
+        app.until { vm.nmStage == "" && vm.nmErr.isNotEmpty() }
+        assertNotEquals(nameErr, vm.nmErr)
+        assertEquals(before, saved("wl0_ssid"))
+    }
+
     @Test fun wifiPasswordChangesThroughThePortal() {
         router()
         vm.go("wifi")   // the Router row is locked off the home Wi-Fi; the chat chip `wifi` goes here
@@ -50,11 +96,12 @@
         type(vm.tr(L.pwConf), "Blue#River2025")
         app.click(t("Change the password", "غيّر الباسورد"))
         app.waitText(t("The two passwords don't match", "الباسوردين مش زي بعض"))
-        assertEquals("sunflower77", ahmed.obj("router").obj("config").str("wl0_wpa_psk"))
+        assertEquals("", vm.wfStage)
+        assertEquals("sunflower77", saved("wl0_wpa_psk"))
         vm.pwConf = "Blue#River2026"
         app.click(t("Change the password", "غيّر الباسورد"))
         app.until { vm.wfStage == "done" }
-        assertEquals("Blue#River2026", ahmed.obj("router").obj("config").str("wl0_wpa_psk"))
+        assertEquals("Blue#River2026", saved("wl0_wpa_psk"))
         app.waitText(t("Changed \u2705", "اتغيّر \u2705"))
         app.compose.onNodeWithContentDescription(t("Wi-Fi QR code", "كود الواي فاي")).assertExists()
         // A touch on this small label misses under Robolectric; its click action is what a tap runs.
@@ -64,16 +111,9 @@
 
     @Test fun passwordNameAndRestoreRules() {
         router()
-        vm.pwNew = "short7!"; vm.pwConf = "short7!"; vm.changeWifi()
-        assertEquals(t("The password is 8 characters or more", "الباسورد 8 حروف أو أكتر"), vm.pwErr)
-        vm.pwNew = "x".repeat(64); vm.pwConf = vm.pwNew; vm.changeWifi()
-        assertEquals(t("The password is 63 characters at most", "الباسورد 63 حرف بالكتير"), vm.pwErr)
-        assertEquals("", vm.wfStage)
-        val nameErr = t("Write a name of 1 to 32 characters", "اكتب اسم من 1 لـ 32 حرف")
-        for (bad in listOf("   ", "n".repeat(33))) {
-            vm.nmSsid = bad; vm.saveName()
-            assertEquals(nameErr, vm.nmErr); assertEquals("", vm.nmStage)
-        }
+        passwordRefused("short7!", shortErr)
+        passwordRefused("x".repeat(64), longErr)
+        for (bad in listOf("   ", "n".repeat(33))) nameRefused(bad)
         // restore stages: a saved copy → ready with its Wi-Fi; none → nobak; a failing portal → err
         vm.go("rsrestore"); app.until { vm.rsStage != "" }
         assertEquals("ready", vm.rsStage)
@@ -85,6 +125,46 @@
         assertEquals("err", vm.rsStage)
     }
 
+    @Test fun shortestWifiPasswordIsTaken() {
+        router()
+        vm.go("wifi")
+        passwordRefused("River#2", shortErr)
+        passwordAccepted("River#26")
+    }
+
+    @Test fun longestWifiPasswordIsTakenAndGetsItsQr() {
+        router()
+        vm.go("wifi")
+        val longest = "Blue#River2026".padEnd(63, 'x')
+        passwordRefused(longest + "x", longErr)
+        passwordAccepted(longest)
+        app.waitText(t("Changed \u2705", "اتغيّر \u2705"))
+        app.compose.onNodeWithContentDescription(t("Wi-Fi QR code", "كود الواي فاي")).assertExists()
+    }
+
+    @Test fun wifiPasswordsMustMatchToTheLetter() {
+        router()
+        vm.go("wifi")
+        val mismatch = t("The two passwords don't match", "الباسوردين مش زي بعض")
+        passwordRefused("Blue#River2026", mismatch, confirm = "blue#River2026")
+        passwordAccepted("Blue#River2026")
+    }
+
+    @Test fun oneLetterWifiNamePassesTheLengthRule() {
+        router()
+        vm.go("wifiname")
+        nameAllowed("N")
+    }
+
+    @Test fun longestWifiNamePassesTheLengthRule() {
+        router()
+        vm.go("wifiname")
+        // The good name goes first, so no length error from before can be taken for its own.
+        val longest = "Home-5G".padEnd(32, 'n')
+        nameAllowed(longest)
+        nameRefused(longest + "n")
+    }
+
     @Test fun wifiNameWithoutTheRouter() {
         router()
         app.click(t("Change Wi-Fi name", "تغيير اسم الواي فاي"))   // locked: says why
@@ -93,6 +173,7 @@
         type(t("The name", "الاسم"), "Ahmed-5G")
         app.click(t("Save the name", "احفظ الاسم"))
         app.until { vm.nmErr.isNotEmpty() }
+        assertNotEquals(nameErr, vm.nmErr)   // the name is fine, the router is what's missing
         assertEquals("", vm.nmStage)
         app.waitText(vm.nmErr)
         assertEquals("Ahmed-Home", ahmed.obj("router").obj("config").str("wl0_ssid"))
